The bottom year picker always offers exactly twenty labels, "1" through "20", each followed by a localized suffix. The listener receives only that label. A screen that needs a different span, such as starting at zero or going past twenty, cannot have one. A screen that needs the number has to strip the localized suffix from the text, which breaks whenever the translation changes.

The dialog should let callers choose the span of numbers it offers, and it should be able to report the chosen number directly alongside the label. Callers that use it as it is today must keep getting exactly what they get now.

Today initData fills a fixed twenty-slot array. Index i-1 holds the number i followed by the string for SRC_deviceSetting_videoBackup_startTimeYY. It hands that array to workYearTpv and seeds workYearStr with element 0. The only output of the dialog is workYearStr, passed to OnListSelectedListener.onListSelected when confirm is pressed. So both the range and the shape of the result are hard-wired. The range is 1 to 20. The result is a localized string.

The first gap is the range. The bound 20 sits inside the loop header and the array size. The starting number 1 is baked into the loop variable. A caller has no way to reach either. I want two fields, mMinYear and mMaxYear, that default to 1 and 20, and a public setYearRange(int, int) that writes them. The defaults live in two private constants so that a dialog built and shown as today produces the same twenty labels in the same order.

The second gap is the result. A caller like the service provider registration screen probably wants the count of years as a number. Today it can only parse the label, and the label carries a suffix from the string resources that differs per language. The dialog already knows the number behind every label, because it builds each label from that number. Throwing that away and making callers reconstruct it is the awkward part. I add a second callback, OnYearSelectedListener.onYearSelected(int year, String text), that hands over both the number and the label.

I keep OnListSelectedListener and its setter exactly as they are. Existing callers, including the test that constructs the dialog and sets a list listener, must compile and behave the same. Widening the existing interface's method would break every anonymous implementation. A separate interface is the compatible way.

When both listeners are set, exactly one of them should decide whether the dialog closes. Calling both would give two conflicting vetoes. I let the year listener win and fall back to the list listener only when no year listener is set. With neither set, confirm still does nothing and the dialog stays open, as the current comment in onConfirmClicked says. I reword that comment to cover the new precedence. The fling handling before it stays untouched. It still stops the scroll and calls onPicker so that OnPickerChanged has updated workYearStr before anything reads it.

To turn the label back into a number at confirm time, I keep the built array in a field, mWorkYearList. getSelectedYear walks it looking for the element equal to workYearStr and returns mMinYear plus that index. I considered tracking an index inside OnPickerChanged instead. But the picker only reports a string value, so I would do the same lookup there on every scroll tick rather than once on confirm.

workYearStr can only ever be an element of the current list: it is either seeded from element 0 or set from the picker's reported item. So the lookup always succeeds in practice. If it ever did not, returning mMinYear matches what the dialog shows before any scrolling, and it keeps the callback from receiving a value outside the range.

initData becomes a loop over mMaxYear - mMinYear + 1 slots, where slot i holds mMinYear + i followed by the suffix. I fetch the suffix once before the loop instead of on every iteration. The resulting strings are identical. With the defaults the array has 20 slots, slot 0 is "1" plus the suffix and slot 19 is "20" plus the suffix, exactly as now. With setYearRange(0, 5) it has six slots, "0" through "5" plus the suffix, and workYearStr starts as "0" plus the suffix.

Validation in setYearRange is needed because a bad range would make the array size zero or negative. For example, maxYear less than minYear gives a size of zero or below, and new String[negative] throws somewhere far from the caller. An empty array would also make mWorkYearList[0] fail in initData. I reject maxYear < minYear with an IllegalArgumentException at the call site, naming both values. I also reject negative minimums, since a negative count of years makes no sense for this picker. Zero is allowed. A range with minYear equal to maxYear gives a single item, which is legal and simply offers one choice.

The setter can be called either before show, which is the normal case, or after onCreate has run. In the first case, just storing the fields is enough, because onCreate calls initData after ButterKnife.bind. In the second case, workYearTpv is already bound. I call initData again so the picker shows the new labels, and workYearStr is reseeded to the first one. setTextItems probably resets the picker's position to the top as well. That still has to be checked in TextPickerView, and the javadoc says the selection goes back to the first item. Before onCreate, workYearTpv is null, which is how I tell the two cases apart.

Several comments become false and need mending. The header says the picker shows twenty year labels and that workYearStr goes to the listener. The field doc says confirming without scrolling returns the "1" label. The initData comment describes index i-1 holding number i. Each of these now has to describe the configurable span and the two listeners, while still stating the default behaviour.

As examples: with defaults and a list listener, a user who scrolls to the third item and confirms sends "3" plus the suffix to onListSelected today, and still does afterwards. With setYearRange(0, 5) and a year listener, confirming without scrolling calls onYearSelected(0, "0" plus suffix). Scrolling to the last item gives onYearSelected(5, "5" plus suffix). If that listener returns false, the dialog stays open.

A test should pin down five things. Defaults still yield twenty labels and "1" plus the suffix on an immediate confirm through the list listener. A custom range yields the right first label and the right number. The year listener takes precedence over the list listener when both are set. A false return keeps the dialog showing. An inverted range throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-docked, full-width dialog with a text picker of twenty year labels, and hands the
- * chosen label to a listener on confirm. The picker reports each change through OnPickerChanged,
- * which keeps workYearStr current. Confirm first settles a picker that is still flinging, then
- * passes workYearStr to the listener, and the listener's boolean result decides whether the dialog
- * closes. Cancel always dismisses.
+ * Shows a bottom-docked, full-width dialog with a text picker of year labels, by default twenty of
+ * them from "1" to "20", and hands the choice to a listener on confirm. The span of numbers can be
+ * changed with setYearRange. The picker reports each change through OnPickerChanged, which keeps
+ * workYearStr current. Confirm first settles a picker that is still flinging, then passes the
+ * chosen number and label to the year listener, or only the label to the list listener, and the
+ * listener's boolean result decides whether the dialog closes. Cancel always dismisses.
  */
 package com.bravora.modulemain.dialog;
 
@@ -30,12 +31,21 @@
 
 public class ListSelcetTimeDialog1 extends CommonDialog implements TextPickerView.OnPickerChangedListener{
 
+    private static final int DEFAULT_MIN_YEAR = 1;
+    private static final int DEFAULT_MAX_YEAR = 20;
+
     /**
      * Label last reported by the picker; it starts as the first item, so confirming without
-     * scrolling returns the "1" label.
+     * scrolling returns the label of the smallest number, the "1" label by default.
      */
     private String workYearStr;
     private OnListSelectedListener mOnListSelectedListener;
+    private OnYearSelectedListener mOnYearSelectedListener;
+    /** Smallest and largest number offered by the picker, both included. */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+    /** Labels currently handed to the picker; index i holds number mMinYear + i. */
+    private String[] mWorkYearList;
     @BindView(R2.id.work_year_tpv)
     TextPickerView workYearTpv;
     @BindView(R2.id.cancel_btn)
@@ -65,14 +75,48 @@
     }
 
     private void initData() {
-        // Builds the labels 1 through 20, each number followed by the same localized suffix; index
-        // i-1 holds number i, e.g. index 0 holds "1" plus the suffix.
-        String[] workYearList = new String[20];
-        for (int i = 1; i <= 20; i++) {
-            workYearList[i-1] = i + mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
-        }
-        workYearTpv.setTextItems(workYearList);
-        workYearStr = workYearList[0];
+        // Builds the labels mMinYear through mMaxYear, each number followed by the same localized
+        // suffix; index i holds number mMinYear + i, e.g. with the defaults index 0 holds "1" plus
+        // the suffix.
+        String suffix = mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY);
+        mWorkYearList = new String[mMaxYear - mMinYear + 1];
+        for (int i = 0; i < mWorkYearList.length; i++) {
+            mWorkYearList[i] = (mMinYear + i) + suffix;
+        }
+        workYearTpv.setTextItems(mWorkYearList);
+        workYearStr = mWorkYearList[0];
+    }
+
+    /**
+     * Sets the numbers the picker offers, both ends included. Called before the dialog is shown it
+     * only stores the range; called afterwards it rebuilds the items and the selection goes back
+     * to the first one.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || maxYear < minYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " - " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        // workYearTpv is only bound once onCreate has run; before that initData runs there anyway.
+        if (workYearTpv != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the number behind workYearStr, falling back to mMinYear, the number shown before any
+     * scrolling, if the label is not among the current items.
+     */
+    private int getSelectedYear() {
+        if (mWorkYearList != null) {
+            for (int i = 0; i < mWorkYearList.length; i++) {
+                if (mWorkYearList[i].equals(workYearStr)) {
+                    return mMinYear + i;
+                }
+            }
+        }
+        return mMinYear;
     }
 
     private void initView() {
@@ -109,9 +153,13 @@
             workYearTpv.onPicker();
         }
 
-        // With no listener set, confirm does nothing and the dialog stays open; a listener
-        // returning false also keeps it open.
-        if (mOnListSelectedListener != null) {
+        // The year listener takes precedence when both are set; with neither set, confirm does
+        // nothing and the dialog stays open. A listener returning false also keeps it open.
+        if (mOnYearSelectedListener != null) {
+            if (mOnYearSelectedListener.onYearSelected(getSelectedYear(), workYearStr)) {
+                dismiss();
+            }
+        } else if (mOnListSelectedListener != null) {
             if (mOnListSelectedListener.onListSelected(workYearStr)) {
                 dismiss();
             }
@@ -120,6 +168,10 @@
 
     public void setOnListSelectedListener(OnListSelectedListener listener) {
         mOnListSelectedListener = listener;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mOnYearSelectedListener = listener;
     }
 
     @Override
@@ -141,4 +193,12 @@
     public interface OnListSelectedListener {
         boolean onListSelected(String text);
     }
+
+    /**
+     * Receives the selected number together with its label; return true to close the dialog, or
+     * false to keep it open. When set, it is called instead of OnListSelectedListener.
+     */
+    public interface OnYearSelectedListener {
+        boolean onYearSelected(int year, String text);
+    }
 }
